parseIsoDate accepts text that is not a valid ISO date and quietly returns some other date. The ISO formatter is lenient, so "2023-02-30" comes back as 2 March and "2023-13-01" as January 2024. Only the start of the text has to match, so "2023-01-05T10:00" or "2023-01-05xyz" are accepted. Short fields such as "2023-1-5" also get through. Bad input from the server or stored data turns into a wrong date that nobody notices. Parsing should accept only a complete yyyy-MM-dd date that exists in the calendar. It should throw ParseException for anything else, with an error offset that points at the bad part.

Today parseIsoDate hands its argument straight to isoDateFormat.parse(date). That formatter is a SimpleDateFormat with pattern yyyy-MM-dd in Locale.US, and nothing ever turns off its leniency. The existing comment already admits part of the problem: a ParseException comes only when the start of the text fails to match. Whatever follows a matching prefix is dropped. Fields that are out of range are not rejected either. The underlying calendar rolls them into neighbouring months or years.

Here is what that means for concrete inputs. "2023-02-30" parses to 2 March 2023. "2023-13-01" parses to 1 January 2024. "2023-01-00" parses to 31 December 2022. "2023-01-05T10:00" and "2023-01-05xyz" both parse to 5 January 2023. "2023-1-5" also parses to 5 January, because numeric fields accept fewer digits than the pattern shows. In every one of these cases the caller gets a Date without any sign that the input was malformed. For a method named after a strict interchange format, that is a bug and not a convenience.

The obvious fix, suggested by the formatter itself, is setLenient(false) on isoDateFormat. That covers only half of it. A strict SimpleDateFormat still accepts a prefix and ignores trailing text. It still accepts one-digit months and days, and it still reads a year of any length before the dash. There is a worse drawback. A non-lenient calendar checks every field after computing the time. So it would probably refuse a real date whose local midnight is skipped by a daylight-saving change in the device time zone, which has happened in some zones. A real date that fails to parse on some devices is worse than the current behaviour. So I leave the formatter lenient and validate the text myself around the parse.

The validation has three stages. The first checks the shape of the text: exactly ten characters, ASCII digits everywhere except positions 4 and 7, which must be dashes. I compare against '0' and '9' and not Character.isDigit, because isDigit also accepts other scripts' digits, and those are not valid in an ISO date. The check returns the index of the first character out of place. If every character present is right but the text is too short or too long, it returns the shorter of the text's length and ten. For too-long text that is the position where the extra characters begin. For too-short text it is the end of the text. That index becomes the error offset of the ParseException, with the same "Unparseable date" wording SimpleDateFormat uses, so shape failures read as before but point exactly at the problem.

The second stage checks ranges on the digits that are now known to be there. The year must be at least 1, otherwise the offset is 0. The month must be 1 to 12, otherwise the offset is 5. The day must be 1 to 31, otherwise the offset is 8. A small helper reads a run of ASCII digits into an int. Because the shape check has already guaranteed that every character in those ranges is a digit, the helper needs no error handling and cannot overflow with at most four digits.

The third stage catches the one case the first two cannot: a day between 29 and 31 that does not exist in its month. I parse with the lenient formatter and format the result again with the same instance. The output equals the input only if nothing rolled over. By now the year and month are in range, so a mismatch can only come from the day. That is why this failure reports offset 8. The same reasoning also covers the Gregorian cutover gap in October 1582: those days roll forward, the round trip fails, and offset 8 is the honest answer there too.

Doing parse and format on the same instance matters. Both then use the same time zone and calendar, so the comparison cannot be thrown off by zone differences. In a zone where midnight is skipped, the lenient parse probably lands at 01:00 on the same day, the formatted date matches, and the date is accepted. The strict-calendar approach loses exactly that case.

Walking the examples through the new logic: "2023-02-30" passes shape and ranges. It parses to 2 March, formats as "2023-03-02", differs from the input, and throws with offset 8. "2023-13-01" throws at the month check with offset 5. "2023-01-05T10:00" has a correct first ten characters but length 16, so it throws with offset 10. "2023-1-5" has a dash at index 6, where a digit belongs, so it throws with offset 6. "2024-02-29" passes every check and round-trips unchanged, so it returns 29 February 2024 exactly as before. In general, every valid date parses to the same Date as today, because the final step is still the same isoDateFormat.parse call.

A null argument still fails with a NullPointerException, now from the length lookup in the shape check instead of inside SimpleDateFormat. Callers see the same exception type. The message and error offset of a ParseException do change for inputs that failed before. Range failures also get their own texts, "Invalid year", "Invalid month" and "Invalid day", so a caller can tell a malformed string from an impossible date. These are the caller-visible differences, along with the now-rejected inputs themselves.

formatIsoDate is untouched and still formats with the shared instance. Its output is what parseIsoDate checks against, so anything formatIsoDate produces for years 1 to 9999 parses back unchanged. Years above 9999 are a corner I do not widen: the shape check requires four year digits, so "12345-01-01" is refused with offset 4, where a digit stands instead of the dash. That fits yyyy-MM-dd as an interchange format.

The position numbers 4, 5, 7, 8 and 10 would be magic if scattered through the code. I name the total length and the starts of month and day as constants next to isoDateFormat, and derive the dash positions from them. The field's comment currently says only why Locale.US is used. I extend it to say the formatter deliberately stays lenient and that parseIsoDate guards it. Otherwise a later reader might "fix" it with setLenient(false) and bring back the time-zone problem. The class header says the ISO helpers always use yyyy-MM-dd. I add that parsing accepts only a complete, existing date in exactly that form. The old inline comment about prefix matching becomes false, so it gives way to a javadoc describing the new contract.

Tests should pin down several things. A valid date, including 2024-02-29, round-trips through formatIsoDate and parseIsoDate. 2023-02-29 and 2023-04-31 fail with offset 8. 2023-00-10 and 2023-13-01 fail with offset 5. 0000-01-01 fails with offset 0, and 2023-01-00 fails with offset 8. Trailing text fails with offset 10. "2023-1-5" fails with offset 6. A too-short "2023-01" fails with offset 7. Number formatting and the rest of the class are not involved, so the existing formatNumber expectations are unaffected.

@@ -3,7 +3,8 @@
  * setLocaleInfo hands the info to DecimalFormatConfigurer, which checks the separators and
  * currency symbol, builds a DecimalFormat pattern and stores it in the shared static
  * decimalFormat. formatNumber only works once that call has succeeded. The ISO helpers are
- * independent of it and always use yyyy-MM-dd in Locale.US.
+ * independent of it and always use yyyy-MM-dd in Locale.US; parsing accepts only a complete
+ * date written in exactly that form that also exists in the calendar.
  */
 package unnamed;
 
@@ -28,9 +29,19 @@
     private static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     /**
-     * Locale.US keeps the digits of ISO dates independent of the device locale.
+     * Locale.US keeps the digits of ISO dates independent of the device locale. The formatter stays
+     * lenient on purpose: a strict calendar would also refuse real dates whose midnight is skipped
+     * by a daylight-saving change. parseIsoDate checks the text itself instead, before and after
+     * parsing, so that 2023-02-30 is refused and not rolled over to 2 March.
      */
     private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Length of yyyy-MM-dd and the positions where month and day begin; each is preceded by a dash.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+    private static final int ISO_MONTH_START = 5;
+    private static final int ISO_DAY_START = 8;
 
     public static void setLocaleInfo(LocaleInfo localeInfo) {
         DecimalFormatConfigurer.configure(localeInfo);
@@ -47,9 +58,69 @@
         return isoDateFormat.format(date);
     }
 
+    /**
+     * Accepts only a complete yyyy-MM-dd date: a four-digit year from 0001, a two-digit month from
+     * 01 to 12 and a two-digit day that exists in that month, with nothing before or after it.
+     * Anything else throws ParseException, whose error offset points at the first character out of
+     * place, or at the start of the year, month or day that is out of range.
+     */
     public static Date parseIsoDate(String date) throws ParseException {
-        // Throws ParseException when the start of the text does not match yyyy-MM-dd.
-        return isoDateFormat.parse(date);
+        int shapeError = findIsoDateShapeError(date);
+        if (shapeError >= 0) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", shapeError);
+        }
+
+        if (parseDigits(date, 0, ISO_MONTH_START - 1) < 1) {
+            throw new ParseException("Invalid year: \"" + date + "\"", 0);
+        }
+        int month = parseDigits(date, ISO_MONTH_START, ISO_DAY_START - 1);
+        if (month < 1 || month > 12) {
+            throw new ParseException("Invalid month: \"" + date + "\"", ISO_MONTH_START);
+        }
+        int day = parseDigits(date, ISO_DAY_START, ISO_DATE_LENGTH);
+        if (day < 1 || day > 31) {
+            throw new ParseException("Invalid day: \"" + date + "\"", ISO_DAY_START);
+        }
+
+        Date result = isoDateFormat.parse(date);
+
+        // Year and month are in range, so a lenient roll-over can only come from a day past the end
+        // of its month, such as 2023-02-30 or 2023-04-31. Formatting the result again then no
+        // longer gives back the input.
+        if (!isoDateFormat.format(result).equals(date)) {
+            throw new ParseException("Invalid day: \"" + date + "\"", ISO_DAY_START);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first character that breaks the yyyy-MM-dd shape, the position just
+     * past the checked characters when the text is too short or too long, or -1 when it fits.
+     */
+    private static int findIsoDateShapeError(String date) {
+        int length = Math.min(date.length(), ISO_DATE_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = date.charAt(i);
+            boolean dash = i == ISO_MONTH_START - 1 || i == ISO_DAY_START - 1;
+            if (dash ? c != '-' : (c < '0' || c > '9')) {
+                return i;
+            }
+        }
+        if (date.length() != ISO_DATE_LENGTH) {
+            return length;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the ASCII digits from start up to end; the shape check guarantees they are digits.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
     }
 
     static class DecimalFormatConfigurer {
